A type 2 order-tracking row can move its left and right buttons into the text block, but the data class only hands out the raw buttons and a nullable shouldUseTextContainerButton flag. Every view has to combine them itself and decide what a missing flag means, so a row of buttons can easily be kept visible with nothing in it. The data should say which left and right button belongs in each place, and whether each place has any button, with a missing flag meaning the button row. The existing properties, server keys and parsed values must stay as they are.

The class holds leftButton, middleButton and rightButton as separate nullable properties, and shouldUseTextContainerButton says whether the left and right ones go inside the text block instead of the button row. Nothing connects the flag to the buttons. A view that wants to know what to draw in the row has to read leftButton and then remember that a different property can send that button elsewhere.

The flag is also a Boolean?, which is null when the key is missing, and the comment above showButtonSeparator says that each reader decides what null means. For a purely visual option that is tolerable. For placement it is worse, because the row and the text block must agree: if one treats null as false and the other treats it as true, a button is drawn twice or not at all. The decision belongs next to the flag, where it is made once.

Take a response with left_button, right_button and should_use_text_container_button set to true, and no middle_button. With only the present properties, the natural test for a visible row is whether any of the three buttons is non-null, and that gives true although both buttons belong in the text block. With the new properties, rowLeftButton and rowRightButton are null, so hasButtonRow is false, while textContainerLeftButton and textContainerRightButton return the two buttons and hasTextContainerButtons is true.

Now take a response with only left_button and no flag. shouldUseTextContainerButton stays null, exactly as today, and a reader has to interpret it. The comparison with true makes null behave like false, so rowLeftButton returns the left button, textContainerLeftButton is null, hasButtonRow is true and hasTextContainerButtons is false. An explicit false gives the same four answers. I pick false for null because the flag describes a departure from the button row, so its absence should mean the ordinary placement. Views probably read it that way already, but that should be checked before they switch over.

I could change the flag to a non-null Boolean with a default of false, but that would alter the type that existing readers compile against and erase the difference between a missing key and an explicit false. Clearing leftButton when the flag is set would be worse, since it would lose what the server sent. Returning one list of buttons per place is tempting too, but the middle button is a ToggleButtonData whose click is reported separately, and a list would hide which button is which. Separate left and right properties keep that clear.

The new properties have only getters and no backing field. Gson works on fields, so it neither looks for new keys nor fills anything extra, and no additional state goes into a serialized object. Because they are computed on each read, they also follow any later assignment to the mutable button or flag properties. One thing to check is whether a serialized copy is ever kept across app versions, since new public members can change the default serialVersionUID; for a Bundle passed inside one running app this does not matter.

The middle button needs no placement property, because the flag only speaks of the left and right ones. It therefore counts towards hasButtonRow whatever the flag says: with the flag true and all three buttons present, the row still has the middle button and hasButtonRow is true. The bottom button is a separate element, so it counts towards neither place. The comment on showButtonSeparator needs a small correction, because this one flag now has a settled meaning for null. CrystalSnippetV2Type2View and the click handlers that use clickAction are unaffected and can adopt the new properties later.

A test should parse responses with the flag true, false and missing, and check all four placement properties each time. It should also cover a true flag with and without a middle button, a response with no buttons, where both has-properties are false, and one with only a bottom button, which must give the same result. A last check should confirm that shouldUseTextContainerButton itself is still null when its key is missing.

@@ -4,6 +4,10 @@
  * tap action. Gson fills each field from the key in its SerializedName and leaves it null when the
  * key is absent. Being UniversalRvData lets it sit in a recycler list, and Serializable lets it
  * travel in a Bundle.
+ *
+ * The left and right buttons can sit in the button row or in the text block. The read-only
+ * properties named after those two places work that out from the fields. They have no key and no
+ * stored value of their own, so neither Gson nor serialization sees them.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type2
 
@@ -35,14 +39,33 @@
      */
     @SerializedName("left_button") @Expose
     var leftButton: ButtonData? = null
+    /**
+     * The left button if the button row should draw it. Null when there is no left button, or when
+     * shouldUseTextContainerButton moves it to the text block.
+     */
+    val rowLeftButton: ButtonData?
+        get() = if (isTextContainerButtonUsed) null else leftButton
+    /**
+     * The left button if the text block should draw it. Null when there is no left button, or when
+     * it stays in the button row.
+     */
+    val textContainerLeftButton: ButtonData?
+        get() = if (isTextContainerButtonUsed) leftButton else null
     /** The middle button toggles (its click is reported apart from the others). */
     @SerializedName("middle_button") @Expose
     var middleButton: ToggleButtonData? = null
     @SerializedName("right_button") @Expose
     var rightButton: ButtonData? = null
+    /** The right button if the button row should draw it, by the same rule as rowLeftButton. */
+    val rowRightButton: ButtonData?
+        get() = if (isTextContainerButtonUsed) null else rightButton
+    /** The right button if the text block should draw it, as with textContainerLeftButton. */
+    val textContainerRightButton: ButtonData?
+        get() = if (isTextContainerButtonUsed) rightButton else null
     /**
      * Like the other Boolean? flags here, this is null when the key is missing, so each reader
-     * decides what null means.
+     * decides what null means. The exception is shouldUseTextContainerButton, where null counts as
+     * false.
      */
     @SerializedName("show_button_separator") @Expose
     var showButtonSeparator: Boolean? = null
@@ -63,9 +86,21 @@
     var selectedButtonId: String? = null
     @SerializedName("add_button_padding") @Expose
     var addButtonPadding: Boolean? = null
-    /** Shows the left and right buttons inside the text block instead of the button row. */
+    /**
+     * Shows the left and right buttons inside the text block instead of the button row. The middle
+     * button stays in the row either way. Null counts as false.
+     */
     @SerializedName("should_use_text_container_button") @Expose
     var shouldUseTextContainerButton: Boolean? = null
+    /** The one place that settles what a missing shouldUseTextContainerButton means. */
+    private val isTextContainerButtonUsed: Boolean
+        get() = shouldUseTextContainerButton == true
+    /** Whether the button row has anything to draw. The bottom button is not part of the row. */
+    val hasButtonRow: Boolean
+        get() = rowLeftButton != null || middleButton != null || rowRightButton != null
+    /** Whether the text block has a left or right button to draw. */
+    val hasTextContainerButtons: Boolean
+        get() = textContainerLeftButton != null || textContainerRightButton != null
     @SerializedName("title_tag") @Expose
     var titleTag: TagData? = null
     @SerializedName("right_icon") @Expose
